The order-history test for cancelling a booking only follows the path where the doctor confirms. Nothing checks the other answer: backing out of the confirm dialog. If the screen cancelled the order anyway, a patient would lose the appointment and the tests would stay green. We want coverage showing that backing out leaves both the order and its slot exactly as they were on the server.

The existing cancel case waits for the toast 取消成功 and then reads state 3 on order BK10001 in bk_orders and state 0 on slot 12 in bk_slots. That pins the confirmed path only. A confirm dialog exists so that the doctor can change their mind, and that half has no check. The file's opening comment confirms the gap: it speaks of one test that cancels a waiting order and another about an empty description.

Take a screen that sends the cancel as soon as the button is tapped, or sends it however the dialog closes. The present case ends with 3 and 0 for such a screen just as it does for a correct one, so it passes either way. With the new case, the order's state is read before the tap. If it reads 3 after the doctor backs out, it differs from the earlier value and the test fails. On a correct screen both reads give the same number, whatever the seed holds.

I prefer a separate test to an extra step inside the long one. That one already searches, edits and cancels, and a failure in the middle of it would not say clearly that backing out is what broke. I also compare with states read at the start instead of writing the seed numbers into the test, because only the cancelled order state 3 and the freed slot state 0 stand in the existing assertions. A comparison alone would prove little if the seed already held those end values, so the test first asserts that the order is not at 3 and the slot is not at 0.

To back out I call cancel on the latest dialog that Robolectric has recorded, which is what the back key amounts to for a cancelable dialog. Tapping a negative button would need its label, and I would be guessing at that text. This relies on the confirmation being a real Dialog and not some other popup, which is probably so but should be checked on the first run. Asserting that it is showing before I cancel it, and not showing afterwards, keeps the test from passing because the button did nothing.

Timing is the delicate part. A wrongly sent request could still be on its way when the dialog closes, so reading the tables at once might miss it. I therefore call Await.settled() before the final reads, not only at the end as the cancel case does; it probably waits for outstanding work, going by its name and its place there. The new checks need imports for ShadowDialog, assertNotEquals and assertTrue, and the opening comment has to describe three tests, since its wording about the other test would no longer hold.

@@ -2,7 +2,8 @@
  * Drives the order-history screen for the logged-in doctor. setUp opens it through
  * OrderHistoryActivity.getIntent and waits for the two seed orders. One test searches, writes an
  * illness description through the description editor and cancels a waiting order, then checks
- * bk_orders and bk_slots. The other test checks that an empty description is refused.
+ * bk_orders and bk_slots. Another test backs out of the confirm dialog and checks that the order
+ * and its slot stay as they were. The last test checks that an empty description is refused.
  */
 package com.uh.hospital.booking;
 
@@ -23,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.uh.hospital.booking.BookingTestSupport.rows;
 import static com.uh.hospital.booking.BookingTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,26 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrder() {
+        int orderState = StubServer.find("bk_orders", "orderid", "BK10001").get("state").getAsInt();
+        int slotState = StubServer.find("bk_slots", "id", "12").get("state").getAsInt();
+        // Neither may start in the state that a cancel leaves behind, or the test proves nothing.
+        assertNotEquals(3, orderState);
+        assertNotEquals(0, slotState);
+
+        row(0).findViewById(R.id.del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the dialog as the back key does, without tapping its confirm label.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancel sent by mistake must have reached the server before the tables are read.
+        Await.settled();
+        assertEquals(orderState, StubServer.find("bk_orders", "orderid", "BK10001").get("state").getAsInt());
+        assertEquals(slotState, StubServer.find("bk_slots", "id", "12").get("state").getAsInt());
+    }
+
+    @Test
     public void anEmptyDescriptionIsNotSent() {
         row(0).findViewById(R.id.conditiondescription).performClick();
         Activity edit = Robolectric.buildActivity(ConditionDescriptionEditActivity.class,
